The whatsMyUri reply reports the client as host:port by gluing the address text to a colon and the port. For an IPv6 client the address itself is full of colons, so the reply looks like 0:0:0:0:0:0:0:1:27017. Nothing reading it can reliably tell where the address ends and the port begins. IPv6 clients should get the usual bracketed form, such as [0:0:0:0:0:0:0:1]:27017, so the value stays a usable host:port pair. IPv4 replies, the local-host fallback and the "unknown:0" answer should stay exactly as they are today.

Today process() works out an InetAddress in one of two ways. It takes the session's remote address, or, when that is null, the result of InetAddress.getLocalHost(). Then it puts "you" as address.getHostAddress() + ":" + session.getRemotePort(). If no address could be found, "you" becomes the literal "unknown:0". After that it adds ok: 1.0, logs the document at debug level, and hands it to the session's response builder.

The flaw is in the join. getHostAddress() gives the textual literal for the address family. For an Inet4Address that is dotted quads with no colons, so appending ":port" gives a clean pair. For an Inet6Address the literal is eight colon-separated groups, and joining a port onto it yields something like 0:0:0:0:0:0:0:1:27017. A reader that splits on the last colon happens to get the port back. A reader that treats the text as an IPv6 literal sees nine groups and rejects it, or misreads it. The usual host:port convention for IPv6 puts the address in square brackets, and the header comment already promises the host:port form. That promise only holds for IPv4 clients at the moment.

The fix is to bracket the host part whenever the address is an Inet6Address. With a loopback IPv6 client on port 27017, "you" changes from 0:0:0:0:0:0:0:1:27017 to [0:0:0:0:0:0:0:1]:27017. With an IPv4 client at 127.0.0.1 on the same port, it stays 127.0.0.1:27017 before and after. I test with instanceof Inet6Address rather than looking for a colon in the string. The type is the real fact, and it does not depend on how the literal happens to be written. That needs one new import from java.net.

While I am in process(), I want to pull the two decisions apart: which address to report, and how to write it. Right now they are tangled across a nested if/else and a second if/else. I am moving address resolution into a small private static helper. It takes the session, returns the remote address if there is one, and otherwise tries getLocalHost(). If that throws UnknownHostException, the exception is still swallowed and the helper returns null. This keeps the existing fallback order and the existing silent handling, and it reads getRemoteAddress() once instead of twice. The comment about the swallowed exception leading to "unknown:0" moves with the code and stays true.

A second private static helper turns the resolved address into the reported string. For null it returns "unknown:0", which I hold in a constant beside the command names so the sentinel has one home. For an address it returns the host text, bracketed for IPv6, then ":" and session.getRemotePort(). I pass the session into this helper rather than a port value. The concatenation then still calls getRemotePort() directly in a string expression, exactly as before. That way I make no assumption about what numeric or boxed type the session reports, and the port text comes out identical to today's.

I also thought about changing getHostAddress() to a compressed form such as ::1. That would change the text for every IPv6 client for no gain in clarity, and the goal here is only to make the pair separable. So the address text inside the brackets stays what getHostAddress() gives. Splitting "you" into separate host and port fields would also fix the ambiguity. But it would change the shape of a reply that drivers and shells probably already parse, so I leave the single "you" string in place.

Link-local IPv6 addresses can carry a scope suffix, for example fe80:0:0:0:0:0:0:1%2 or with an interface name after the percent sign. I keep that suffix inside the brackets as getHostAddress() gives it. The brackets alone settle where the port starts, and dropping the scope would lose information the client may need to reach the address again. IPv4-mapped IPv6 addresses are normally turned into Inet4Address by the JDK, so they probably come through unbracketed, which is the right result for them.

The fallback path deserves a note. When the session has no remote address and the local host address is used, that address may itself be IPv6 on some hosts. In that case it gets bracketed too, while the port part is still whatever session.getRemotePort() reports. When getLocalHost() fails, the reply is still exactly "unknown:0", with no brackets and the same zero.

Nothing outside the method's output changes. getName(), is(), can(), getHelp() and getInfo() are untouched. Both "whatsMyUri" and "whatsmyuri" are still recognised, and the command is still registered the same way with a no-argument constructor. The "ok": 1.0 field, the debug-guarded log and the hand-off to the response builder stay in the same order after the "you" field. The header comment gains a sentence saying that IPv6 hosts are bracketed, since "host:port" alone would now understate the format.

A test should pin down four cases. An IPv4 remote address and port must give the plain dotted form with ":port". An IPv6 remote address must give the bracketed literal followed by ":port". A scoped link-local IPv6 address must keep its suffix inside the brackets. A session with no remote address must fall back to the local host. That last case is hard to force into the failure branch, so it is probably easiest to call the formatting helper with a null address and check for "unknown:0". In every case "ok" must be 1.0.

@@ -1,6 +1,7 @@
 /*
  * Reports the client's network address back to it as a "you" field of the form host:port, plus ok:
- * 1.0. Both "whatsMyUri" and the all-lowercase "whatsmyuri" are recognised as the first query
+ * 1.0. IPv6 hosts are enclosed in square brackets ([host]:port) so the port can be told apart from
+ * the address. Both "whatsMyUri" and the all-lowercase "whatsmyuri" are recognised as the first query
  * field, and no privilege is required. The address comes from the session, or from the local host
  * when the session has none.
  */
@@ -14,6 +15,7 @@
 import com.ibm.nosql.informix.command.DocumentFieldHelper;
 import com.ibm.nosql.request.QueryRequest;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -30,6 +32,9 @@
 	 * name.
 	 */
 	private static final String oldname = "whatsmyuri";
+
+	/** Reported in the "you" field when no client or local address can be determined. */
+	private static final String UNKNOWN_URI = "unknown:0";
 
 	@Override
 	public String getName() {
@@ -52,27 +57,9 @@
 	public ResponseWrapper process(QueryRequest request) {
 		Session session = request.getSession();
 		BasicDBObject obj_out = new BasicDBObject();
-		InetAddress address = null;
+		InetAddress address = resolveAddress(session);
 
-		// Falls back to the local host address when the remote address is unknown.
-		if (session.getRemoteAddress() == null) {
-			try {
-				// If the local host name cannot be resolved, the exception is swallowed, address
-				// stays null, and the reply becomes "unknown:0".
-				address = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-				// do nothing
-			}
-		} else {
-			address = session.getRemoteAddress();
-		}
-
-		if (address != null) {
-			obj_out.put("you",
-					address.getHostAddress() + ":" + session.getRemotePort());
-		} else {
-			obj_out.put("you", "unknown:0");
-		}
+		obj_out.put("you", formatUri(address, session));
 
 		obj_out.put("ok", 1.0);
 		// The guard means the document is only turned into a string when debug logging is on.
@@ -83,6 +70,42 @@
 		session.getResponseBuilder().addObject(obj_out);
 
 		return new ResponseWrapper(session.getResponseBuilder().get());
+	}
+
+	/**
+	 * Returns the address the client connected from, falling back to the local host address when
+	 * the session does not know it. Returns null if neither can be determined.
+	 */
+	private static InetAddress resolveAddress(Session session) {
+		InetAddress address = session.getRemoteAddress();
+		if (address != null) {
+			return address;
+		}
+		try {
+			// If the local host name cannot be resolved, the exception is swallowed, null is
+			// returned, and the reply becomes "unknown:0".
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			// do nothing
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the host:port string reported in the "you" field. IPv6 literals contain colons of
+	 * their own, so they are enclosed in square brackets to keep the port separable, as in
+	 * [0:0:0:0:0:0:0:1]:27017; any scope suffix stays inside the brackets. IPv4 addresses are
+	 * reported as they are, as in 127.0.0.1:27017.
+	 */
+	private static String formatUri(InetAddress address, Session session) {
+		if (address == null) {
+			return WhatsMyUriCommand.UNKNOWN_URI;
+		}
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + session.getRemotePort();
 	}
 
 	@Override
